The Upload button handler on the theme dialog has grown into one long method that asks whether the keyboard is enabled twice in the same click, and it packs the switch and enable dialogs into two very long builder chains. This is hard to read and change. Restructure the handler so each click reads the keyboard state once and routes to the sign-in/upload path, the switch-keyboard dialog or the enable-keyboard dialog. Every path must behave exactly as it does now, and the theme dialog must still be dismissed last.

Today `onClick` calls `StaticMethod.KeyboardIsEnabled(DiyListThemeAdapter.appContext)` in the first condition together with `KeyboardIsSet`. It then calls `KeyboardIsEnabled` again in the `else if`. Whenever the first condition fails, the enabled check runs a second time. The two answers could in principle differ if the user toggles the keyboard between them, and the branch would then rest on two different snapshots. The body of each branch is also written inline. The switch branch and the enable branch are each a single builder chain of seven calls on one line, so the method is hard to read or extend without touching everything at once.

I want `onClick` to become a short dispatcher. It reads the enabled state once into a local `keyboardEnabled`. It asks `KeyboardIsSet` only when that is true, which is what the `&&` short-circuit already does today. It then calls one of three private helpers, and it ends with `themeDialog.dismiss()` as before. The helpers are `loginOrUpload`, `showSwitchKeyboardDialog` and `showEnableKeyboardDialog`. Each holds exactly the code its branch holds now, with the builder chains broken one call per line.

I could have kept the inline branches and only cached the boolean, but that leaves the long chains and the mixed concerns in one method. I could also have moved the dialogs into the adapter. That would reach into a class that other code constructs, such as the DIY theme list activity and the adapter tests. The helpers stay private to this listener, so nothing outside it changes, and the public constructor and the `parent` field stay as they are.

The helpers must reproduce every call in the same order. For the sign-in path, the stored `"id"` is still compared with `equals("")`. `SIGNIN_FROM_ACTIVITY` is still saved as true through `DiyListThemeAdapter.getActivity(this.parent.adapter)` before `LoginDialog().login` is called with `R.string._profile` and `false`, and no upload happens there. Otherwise `UploadTheme(this.parent.position)` runs.

For the switch dialog, the chain keeps `setDialogType(3)`, animation enabled, and the switch title and description. It keeps the empty other-content text and the `switch_keyboard` positive button, wired to `GoToSwitchKeyboardListener(this)`. `this` still refers to the upload listener because the helper is an instance method. For the enable dialog, the `InputMethodManager` and the `ImeSettingsPoller` are still created only in that path. They are handed to `EnableKeyboardListener(this, imeSettingsPoller)` behind the `go_to_enable` button, and the comment saying the poller starts only on the positive button stays with them.

Take a click with the keyboard enabled but not set. Today `KeyboardIsEnabled` runs once, then `KeyboardIsSet` returns false, then `KeyboardIsEnabled` runs again and the switch dialog shows. With the new dispatcher, `KeyboardIsEnabled` runs once, `KeyboardIsSet` once, and the same switch dialog shows, followed by the dismissal. Now take a click with the keyboard not enabled. Today there are two `KeyboardIsEnabled` calls and no `KeyboardIsSet` call. Afterwards there is one `KeyboardIsEnabled` call, `KeyboardIsSet` is still skipped, and the enable dialog shows. With enabled, set and a non-empty id, both versions call `UploadTheme` with the item position.

The comment above the condition no longer describes the structure, so I rewrite it to say the state is read once and how each outcome maps to a helper. I also extend the class header to mention the single read and the per-dialog helpers. No imports change, since every type used is already imported. A test should pin down two things. First, for each of the three keyboard states, exactly one follow-up action happens and `dismiss` is called once after it. Second, `KeyboardIsEnabled` is consulted once per click.

@@ -4,7 +4,8 @@
  * and a signed-in user uploads the theme at the item position. If it is enabled but not set, a
  * dialog leads to the switch-keyboard screen. Otherwise a dialog leads to the enable settings and
  * is paired with a new ImeSettingsPoller. In every branch the theme dialog is dismissed at the
- * end.
+ * end. The keyboard state is read once per click, and each follow-up path is built in its own
+ * helper.
  */
 package my.photo.picture.keyboard.app.keyboard.theme.main.adapters;
 
@@ -32,28 +33,55 @@
 
     @Override
     public void onClick(ThemeDialog themeDialog) {
-        // Both checks must pass for the upload path. The else-if then catches the
-        // enabled-but-not-set case, and the final else catches the not-enabled case.
-        if (StaticMethod.KeyboardIsEnabled(DiyListThemeAdapter.appContext) && StaticMethod.KeyboardIsSet(DiyListThemeAdapter.appContext)) {
-            // An empty stored "id" is treated as signed out. SIGNIN_FROM_ACTIVITY is saved as true
-            // before the login dialog opens, and no upload happens on this path.
-            if (new Preference().getPreference(DiyListThemeAdapter.appContext, "id").equals("")) {
-                PreferenceManager.saveData(DiyListThemeAdapter.getActivity(this.parent.adapter), PreferenceKeys.SIGNIN_FROM_ACTIVITY, true);
-                new LoginDialog().login(DiyListThemeAdapter.appContext, DiyListThemeAdapter.appContext.getString(R.string._profile), false);
-            } else {
-                this.parent.adapter.UploadTheme(this.parent.position);
-            }
-        } else if (StaticMethod.KeyboardIsEnabled(DiyListThemeAdapter.appContext)) {
-            new SwitchDialog(DiyListThemeAdapter.appContext).setDialogType(3).setAnimationEnable(true).setTitleText(cn.refactor.lib.colordialog.R.string.switch_dialog_title).setContentText(cn.refactor.lib.colordialog.R.string.switch_dialog_desc).setOtherContentText("").setPositiveListener(cn.refactor.lib.colordialog.R.string.switch_keyboard, new DiyListThemeAdapter$ThemeItemClickListener2$UploadThemeListener$GoToSwitchKeyboardListener(this)).show();
+        // The enabled state is read once per click. Enabled and set leads to the upload path,
+        // enabled but not set to the switch dialog, and not enabled to the enable dialog.
+        boolean keyboardEnabled = StaticMethod.KeyboardIsEnabled(DiyListThemeAdapter.appContext);
+        if (keyboardEnabled && StaticMethod.KeyboardIsSet(DiyListThemeAdapter.appContext)) {
+            loginOrUpload();
+        } else if (keyboardEnabled) {
+            showSwitchKeyboardDialog();
         } else {
-            InputMethodManager inputMethodManager = (InputMethodManager) DiyListThemeAdapter.appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // The poller is only created here; the enable dialog's listener starts it, and only if
-            // the user presses the positive button.
-            DiyListThemeAdapter.ImeSettingsPoller imeSettingsPoller = new DiyListThemeAdapter.ImeSettingsPoller(DiyListThemeAdapter.appContext, inputMethodManager);
-            new EnableDialog(DiyListThemeAdapter.appContext).setDialogType(3).setAnimationEnable(true).setTitleText(cn.refactor.lib.colordialog.R.string.enable_dialog_title).setContentText(cn.refactor.lib.colordialog.R.string.enable_dialog_desc).setOtherContentText("").setPositiveListener(my.photo.picture.keyboard.app.keyboard.theme.R.string.go_to_enable, new DiyListThemeAdapter$ThemeItemClickListener2$UploadThemeListener$EnableKeyboardListener(this, imeSettingsPoller)).show();
+            showEnableKeyboardDialog();
         }
         // Dismissal comes after the branch, so any follow-up dialog is already shown when the
         // theme dialog closes.
         themeDialog.dismiss();
     }
+
+    private void loginOrUpload() {
+        // An empty stored "id" is treated as signed out. SIGNIN_FROM_ACTIVITY is saved as true
+        // before the login dialog opens, and no upload happens on this path.
+        if (new Preference().getPreference(DiyListThemeAdapter.appContext, "id").equals("")) {
+            PreferenceManager.saveData(DiyListThemeAdapter.getActivity(this.parent.adapter), PreferenceKeys.SIGNIN_FROM_ACTIVITY, true);
+            new LoginDialog().login(DiyListThemeAdapter.appContext, DiyListThemeAdapter.appContext.getString(R.string._profile), false);
+        } else {
+            this.parent.adapter.UploadTheme(this.parent.position);
+        }
+    }
+
+    private void showSwitchKeyboardDialog() {
+        new SwitchDialog(DiyListThemeAdapter.appContext)
+                .setDialogType(3)
+                .setAnimationEnable(true)
+                .setTitleText(cn.refactor.lib.colordialog.R.string.switch_dialog_title)
+                .setContentText(cn.refactor.lib.colordialog.R.string.switch_dialog_desc)
+                .setOtherContentText("")
+                .setPositiveListener(cn.refactor.lib.colordialog.R.string.switch_keyboard, new DiyListThemeAdapter$ThemeItemClickListener2$UploadThemeListener$GoToSwitchKeyboardListener(this))
+                .show();
+    }
+
+    private void showEnableKeyboardDialog() {
+        InputMethodManager inputMethodManager = (InputMethodManager) DiyListThemeAdapter.appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The poller is only created here; the enable dialog's listener starts it, and only if
+        // the user presses the positive button.
+        DiyListThemeAdapter.ImeSettingsPoller imeSettingsPoller = new DiyListThemeAdapter.ImeSettingsPoller(DiyListThemeAdapter.appContext, inputMethodManager);
+        new EnableDialog(DiyListThemeAdapter.appContext)
+                .setDialogType(3)
+                .setAnimationEnable(true)
+                .setTitleText(cn.refactor.lib.colordialog.R.string.enable_dialog_title)
+                .setContentText(cn.refactor.lib.colordialog.R.string.enable_dialog_desc)
+                .setOtherContentText("")
+                .setPositiveListener(my.photo.picture.keyboard.app.keyboard.theme.R.string.go_to_enable, new DiyListThemeAdapter$ThemeItemClickListener2$UploadThemeListener$EnableKeyboardListener(this, imeSettingsPoller))
+                .show();
+    }
 }
